When someone picks values in a filter group, nothing on the screen says how many are chosen. The title shows only the group's name and the menu's apply entry shows only its fixed label. In a list longer than the screen, a checked value that has scrolled away is easy to forget. Please show the number of selected values in brackets after the title, where the layout has one, and after the apply entry in the menu. It should follow every tap, reset and restore. With nothing selected, both texts should read as they do today.

The title is written once, in onActivityCreated, straight from filterGroup.getLocalizedName(), and the apply entry gets the "filter.accept" string when the menu is created. Neither text knows about the selection. A tap goes through adapter.setSelected, and the only visible reaction in that listener besides the check mark is the clear button update, which its own comment limits to tablets. So on a phone the only evidence of the selection is the check marks that happen to be on screen.

I want the number in both places because neither covers every layout by itself. The title is guarded by a null check, so some layout probably goes without it. The options menu is probably offered only on phones, so tablets would gain nothing from the apply entry alone. Using whichever of the two exists gives each form factor a count. Where a phone layout has both, they show the same number, which is harmless.

The clear button is the other candidate, since it already reacts to the selection. I leave it alone: it is tied to tablets in the tap listener, and its text describes an action or a state, not an amount. Changing that live update to cover phones would also alter behaviour nobody needs changed here. Counting list positions through getCheckedItemPositions is possible too, but the Filter objects are what refreshListView reads to set the check marks, so I count filterGroup.getFilters() entries whose isSelected() is true. The number then comes from the same source as the marks.

One method, showSelectedCount, does the counting and writes both texts, and a small helper appends the number. Take a group whose localized name is "Gender" with two selected values. Today the title is "Gender" and, if "filter.accept" resolves to "Apply", the menu entry is "Apply". With the new code they become "Gender (2)" and "Apply (2)". If one of those values is tapped off, today both texts stay as they are, while the new code gives "Gender (1)" and "Apply (1)". At zero the helper returns the text untouched, so an empty selection looks exactly as it does now, without a "(0)".

The calls have to sit where the selection changes or is redrawn. In the tap listener the call must come after adapter.setSelected, otherwise the count lags one tap behind. It also belongs outside the isTablet branch, because phones need it most. At the end of refreshListView it covers every caller that rewrites the check marks; reset and a cancel that stays on the screen most likely go through there, which is worth confirming. In onActivityCreated it replaces the direct title assignment, so the title has a single writer and starts with the right number.

The menu needs care with timing. The entry has to be kept in a field so later taps can reach it, and onCreateOptionsMenu assigns it afresh each time the menu is built, so a rebuilt menu does not leave the field on an old item. The menu may also be built before onActivityCreated has created the working group. For that case showSelectedCount returns early when filterGroup is null, and onCreateOptionsMenu still sets the plain label first, so the entry is never blank. The call in onActivityCreated then adds the number.

Nothing about what is delivered changes. FiltersFragment creates this fragment with newInstance and hands it a callback through setFilterChangedCallback, and neither of those is touched. The new method only reads selection flags and sets texts. The count is a plain loop over the group's filters per tap, the same walk refreshListView already makes, so I see no reason to keep a running total that could drift from the real flags.

A test should open a group with two selected values and expect "(2)" on the title and on the apply entry, then tap one off and expect "(1)" on both. It should reset and expect the bare texts. Two more cases matter: a layout without a title must still update the menu entry, and creating the menu before the group exists must leave the plain apply label without throwing.

@@ -92,6 +92,11 @@
     private StickyListHeadersListView listView;
     private FilterGroup filterGroup;
     private FilterValuesAdapter adapter;
+    /**
+     * The menu's apply entry, whose title carries the selection count; null while no menu has been
+     * created.
+     */
+    private MenuItem applyMenuItem;
     private FiltersFragment.FilterChangedCallback filterChangedCallback;
     /**
      * Starting selection per filter, keyed by the Filter objects of the working group. The same
@@ -140,9 +145,7 @@
         FilterGroup origFilterGroup = (FilterGroup) getArguments().getSerializable(FILTER_GROUP);
         // Edits happen on this FilterGroup, which is also the object sent back on apply.
         filterGroup = new FilterGroup(origFilterGroup);
-        if (null != titleTextView) {
-            titleTextView.setText(filterGroup.getLocalizedName());
-        }
+        showSelectedCount();
         initialStates = new HashMap<Filter, Boolean>();
         for (Filter filter : filterGroup.getFilters()) {
             initialStates.put(filter, filter.isSelected());
@@ -185,6 +188,7 @@
                 }
                 tracker.send(category, action, label);
                 adapter.setSelected(position, checked);
+                showSelectedCount();
                 // Only tablets update the clear button live after each tap; phones set it in
                 // onActivityCreated, reset and cancel.
                 if (isTablet) {
@@ -216,6 +220,37 @@
                 listView.setItemChecked(i, false);
             }
         }
+        showSelectedCount();
+    }
+
+    /**
+     * Writes the number of selected values behind the title and the menu's apply entry, whichever
+     * of them exist.
+     */
+    private void showSelectedCount() {
+        // The menu can be created before onActivityCreated has built the working group.
+        if (null == filterGroup) {
+            return;
+        }
+        int count = 0;
+        for (Filter filter : filterGroup.getFilters()) {
+            if (filter.isSelected()) {
+                count++;
+            }
+        }
+        if (null != titleTextView) {
+            titleTextView.setText(withCount(filterGroup.getLocalizedName(), count));
+        }
+        if (null != applyMenuItem) {
+            applyMenuItem.setTitle(withCount(resourcesService.getStringForKey("filter.accept"), count));
+        }
+    }
+
+    /**
+     * Appends the count in brackets, for example "Gender (2)"; a count of 0 leaves the text as is.
+     */
+    private static CharSequence withCount(CharSequence text, int count) {
+        return count > 0 ? text + " (" + count + ")" : text;
     }
 
     @Override
@@ -224,7 +259,9 @@
         inflater.inflate(R.menu.filters_values_menu, menu);
         menu.findItem(R.id.filters_cancel).setTitle(resourcesService.getStringForKey("global.cancel"));
         menu.findItem(R.id.filters_reset).setTitle(resourcesService.getStringForKey("filter.removeAll"));
-        menu.findItem(R.id.filters_apply).setTitle(resourcesService.getStringForKey("filter.accept"));
+        applyMenuItem = menu.findItem(R.id.filters_apply);
+        applyMenuItem.setTitle(resourcesService.getStringForKey("filter.accept"));
+        showSelectedCount();
     }
 
     @Override
